An observer registered on BikeLiveData only ever receives values set after it registered, so a screen that opens after a value was set shows nothing until the next set. Callers need a way to ask, per registration, for the current value as well as later ones, for both lifecycle-bound and permanent observers. Existing registrations must keep ignoring earlier values, and removal must work the same way.

The header comment states the rule of this class: each observer is wrapped in a BikeObserverWrapper that only forwards values set after the observer registered, judged by a version counter raised in setValue. That suits events, but it does not suit state. A late observer that wants the present value has no registration method that delivers it, because observe and observeForever both go through the wrapper.

I add two methods, observeSticky and observeStickyForever, which pass the caller's observer straight to LiveData. Plain LiveData already delivers its current value to a new observer, so bypassing the wrapper is enough. The alternative is an option on the wrapper that lowers its starting version. That would mean changing BikeObserverWrapper, whose constructor takes only the observer and the live data. Calling the observer by hand with the current value right after observe is worse, since it would ignore whether the owner is started and could deliver before the owner is ready.

Take a live data on which setValue("a") has run, followed by a registration and then setValue("b"). With observe, the observer receives only "b". With observeSticky and a started owner, it receives "a" and then "b"; if the owner is not started yet, LiveData holds delivery back until it is. If nothing has ever been set, registering through either method delivers nothing at first, because LiveData has no value to dispatch.

Removal needs no new code. removeObserver looks the observer up in observerMap and, when there is no wrapper, passes the observer itself to LiveData, which is exactly the object the sticky methods register. For the same reason they leave the maps alone: LiveData drops a lifecycle-bound observer itself when its owner is destroyed, so there is no entry of ours to clean up. One case deserves a warning in the KDoc. If the same observer is registered both ways, the first removeObserver call finds the wrapper and removes only that, so a second call is needed for the sticky registration. The wrapper also compares the live data's getOwner with its own owner, probably to skip deliveries meant for another owner; an unwrapped observer does not get that check, and the KDoc says so. LiveData also rejects the same observer under a second owner, and that applies directly here because no fresh wrapper is created.

Both methods keep the threading habit of this class: they register directly on the main thread and post to the main handler from any other thread. Tests should pin down that a sticky observer gets the earlier value and then later ones, that an observer added through observe still misses the earlier value, that an unset live data delivers nothing on registration, and that removeObserver stops delivery to a sticky observer of either kind.

@@ -1,6 +1,8 @@
 /*
- * Wraps each observer in a BikeObserverWrapper that only forwards values set after it registered,
- * using a version counter raised in setValue. observe and observeForever record the
+ * observe and observeForever wrap each observer in a BikeObserverWrapper that only forwards values
+ * set after it registered, using a version counter raised in setValue. observeSticky and
+ * observeStickyForever pass the observer to LiveData unwrapped, so it also receives the current
+ * value. observe and observeForever record the
  * raw-observer-to-wrapper mapping under a lock on observerMap, then register with LiveData on the
  * main thread, posting there when called from another thread. observe also subscribes this object
  * to the owner's lifecycle, so ON_DESTROY drops that owner's entries from both maps.
@@ -102,6 +104,34 @@
         }
     }
 
+    /**
+     * Like observe, but the observer also receives the value that is already set, once the owner is
+     * started. The observer is not wrapped, so the wrapper's version and owner checks do not apply.
+     * An observer registered through observe as well needs one removeObserver call for each.
+     */
+    fun observeSticky(owner: LifecycleOwner, observer: Observer<in T>) {
+        if (MainThread.isMainThread()) {
+            super.observe(owner, observer)
+        } else {
+            MainThread.newMainHandler().post {
+                super.observe(owner, observer)
+            }
+        }
+    }
+
+    /**
+     * The observeForever counterpart of observeSticky; it stays registered until removeObserver.
+     */
+    fun observeStickyForever(observer: Observer<in T>) {
+        if (MainThread.isMainThread()) {
+            super.observeForever(observer)
+        } else {
+            MainThread.newMainHandler().post {
+                super.observeForever(observer)
+            }
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun removeObserver(observer: Observer<in T>) {
         val wrapperObserver = synchronized(observerMap) { observerMap.remove(observer) }
